The order book, trade book and holdings windows show every row the servlet returns, with no way to narrow them down. On a busy day a user looking for one symbol or one order has to scroll through the whole table. Each of these windows should offer a filter box in its lower row. Typing into it should show only the rows where some shown cell contains the text, ignoring case. The filter should stay applied after a refresh. Whatever the windows look up by table row, such as the order picked for modification, must still match the row the user sees.

The table class today does two jobs in one place. refresh() fetches the reply from the servlet, clears the table, resets oReplyRows, and then turns every reply row straight into a table row. It places each cell by header name through getColumnPos and records the raw row in oReplyRows at the same index. Nothing keeps the full reply apart from what is on screen, because on screen and in the reply are always the same. That is why a filter cannot be bolted on from outside. The callers only hold the table and call refresh(), and the rows that did not make it onto the screen would be gone.

So the first need is a second store. I keep every reply row in a new vector, oAllRows. oReplyRows keeps its documented meaning of "the reply row behind table row i" but now holds only the rows that are shown. I keep oReplyRows rather than renaming it because the windows probably index into it by selected row. The order book's modify button is the likely user. If it pointed at all rows while the table showed a subset, the index would pick the wrong order. Keeping it in step with the visible rows keeps that lookup correct with no change in the callers. The class comment describes oReplyRows as kept by table row index, so I reword it to say that oAllRows holds the whole reply and oReplyRows holds the shown rows.

The second need is to split the table filling out of refresh() into its own method, showRows(), so it can run both after a fetch and on every keystroke in the filter. refresh() keeps the session check, the servlet call and the NO_DATA test. It collects rows 1 onwards of the reply into oAllRows and then calls showRows(). showRows() does the old removeAll(), resets oReplyRows, builds each row's cell array exactly as before and asks a small matches() helper whether to show it. Rows that pass are written at a running row counter instead of iInd - 1, because filtered rows leave gaps in the reply indices but must not leave gaps in the table. The repaint() moves into showRows() too, since typing needs it as much as a refresh does.

For the matching I take the cells as they will be displayed (as1), not the raw reply row. The holdings and trade book tables pass null for aiReplyField and so show every field. The order book maps only some fields, and matching on hidden fields would show rows whose visible cells do not contain the text, which would confuse. The filter text is trimmed and uppercased once per pass, and each cell is uppercased and searched with indexOf. An empty filter matches everything, so with an empty box the table is exactly what refresh() produced before. A cell can be null in as1 if two headers resolve to the same position through getColumnPos falling back to 0, so matches() skips null cells instead of throwing.

The filter input is a JTextField owned by the table, with a JLabel "Filter" in front of it. putIn() already builds the lower panel, so it adds the label and the field there, ahead of the components the caller passes in acLower and ahead of CLOSE. That puts the same control in all three windows without touching them. I listen on the field's document rather than with an ActionListener, so the table narrows as the user types and does not wait for Enter. All three DocumentListener methods call showRows(). changedUpdate does not fire for a plain text field, but it must be implemented anyway. Document events arrive on the event thread, which is where the table is painted, so calling showRows() there is safe. I give the field 10 columns. The holdings window is only 640 wide, and its lower row already holds the count label, Refresh and CLOSE. A FlowLayout that wraps would push part of that row out of the south area's preferred height.

I consider building the filter with a separate button or a dialog, but that adds clicks for something users do constantly. I also consider re-running refresh() on each keystroke and filtering while reading the reply. That would hit the servlet on every letter, and there is no need: the rows are already in memory in oAllRows.

The error handling has to keep its present behaviour. Today, if the servlet call fails, oReply stays null. The first statement inside the second try is removeAll(), then oReplyRows is reset, and oReply.get(0) throws a NullPointerException. That is caught and printed with the "Exception in refresh---- ... reply >>>>" text. The table ends up empty and refresh() returns true, since bData starts true. With the new lines, oAllRows is reset first and the same NullPointerException is caught with the same message. showRows() then runs on an empty oAllRows, clears the table and repaints, and refresh() again returns true. If one reply element is not a Vector, the cast throws partway. Before, the rows ahead of it were already shown. Now they are already in oAllRows and showRows() shows them, so the outcome is the same. A non-String field used to throw after the earlier rows were set and before the bad row reached oReplyRows. In showRows() the cell array is also built before the row is added or set, and its catch prints the same text, so that case stays the same too.

An example shows the difference. Say the reply is "OK" followed by two rows whose first shown cell is "INFY" and "TCS", and the user types "inf". Today there is no filter: both rows appear at table rows 0 and 1, and oReplyRows holds both. With the new lines, the filter becomes "INF", the first row's cell "INFY" contains it and the second's "TCS" does not. Table row 0 shows the INFY row, oReplyRows holds only that row, and a selection of row 0 finds it. Clearing the box runs showRows() with an empty filter and both rows come back at 0 and 1, with no servlet call. With a reply of just "NO_DATA", oAllRows stays empty, the table is cleared and refresh() returns false, as before.

One thing a caller will notice is that refresh() now leaves only the rows that match the current filter. That is the wanted behaviour, since a refresh should not throw away what the user typed. Each window sets its own count label, and it probably counts from the reply or from oReplyRows. If it counts oReplyRows, it will show the filtered count after a refresh but will not update while the user types, because the table does not own that label. That still has to be checked in the windows, and it is outside this class's job. The new components also sit before the caller's components in the lower row, which changes its layout slightly but none of the callers' calls.

The putIn() comment says the row holds acLower and CLOSE, so I reword it to mention the filter field and what typing does. The refresh() comment says it fills the table with the rows of its reply, so I reword it to say it keeps the rows and shows those matching the filter.

The imports grow by JLabel and JTextField from javax.swing, which is already in use, and by DocumentEvent and DocumentListener from javax.swing.event. The field and the helper methods keep the file's naming style, with prefixed names like jtfFilter and sFilter and no access modifiers, like the rest of the class.

A test should pin down several things: an empty filter shows every reply row in order, case is ignored, matching uses only the displayed cells, oReplyRows lines up with the table rows after filtering, the filter survives a refresh, and a failed servlet call still leaves an empty table with refresh() returning true.

@@ -15,13 +15,18 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The table of the order book, trade book and holdings windows, filled from a servlet whose reply
- * is "NO_DATA", or "OK" followed by one Vector of Strings per row. The reply rows are kept in
- * oReplyRows by table row index. putIn() builds the window around the table.
+ * is "NO_DATA", or "OK" followed by one Vector of Strings per row. All reply rows are kept in
+ * oAllRows; the ones matching the filter text are shown, and kept in oReplyRows by table row
+ * index. putIn() builds the window around the table.
  */
 class ServletTable extends Table {
 
@@ -30,6 +35,8 @@
 	String sHeader[];
 	int iReplyField[];
 	Vector oReplyRows = new Vector();
+	Vector oAllRows = new Vector();
+	JTextField jtfFilter = new JTextField(10);
 
 	/**
 	 * Column j is headed asHeader[j], aiWidth[j] wide, and shows field aiReplyField[j] of a reply
@@ -60,7 +67,8 @@
 
 	/**
 	 * Makes the table, in a scroll pane, the content of win (a JFrame or JDialog) above a centred
-	 * row of acLower and a CLOSE button; sizes win iWidth x 400 and places it a third of the way
+	 * row of a Filter field, acLower and a CLOSE button; typing in the field shows only the rows
+	 * with a cell containing the text. Sizes win iWidth x 400 and places it a third of the way
 	 * into the screen. CLOSE disposes win; it and closing win give the applet the focus back.
 	 */
 	void putIn(final Window win, int iWidth, Component... acLower) {
@@ -72,9 +80,24 @@
 		tablePane.add(this);
 		mainPanel.add(tablePane, BorderLayout.CENTER);
 		mainPanel.add(lowerPanel, BorderLayout.SOUTH);
+		lowerPanel.add(new JLabel("Filter"));
+		lowerPanel.add(jtfFilter);
 		for (int i = 0; i < acLower.length; i++)
 			lowerPanel.add(acLower[i]);
 		lowerPanel.add(jbClose);
+		jtfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showRows();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showRows();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showRows();
+			}
+		});
 		((RootPaneContainer) win).getContentPane().add(mainPanel);
 
 		win.addWindowListener(new WindowAdapter() {
@@ -101,8 +124,9 @@
 	}
 
 	/**
-	 * After the session check sends oSend to the servlet and fills the table again with the rows
-	 * of its reply. Returns false when the reply is "NO_DATA".
+	 * After the session check sends oSend to the servlet, keeps the rows of its reply and fills
+	 * the table again with those matching the filter text. Returns false when the reply is
+	 * "NO_DATA".
 	 */
 	boolean refresh(Vector oSend) {
 		qa.SessionCheck();
@@ -116,27 +140,62 @@
 		}
 		boolean bData = true;
 		try {
+			oAllRows = new Vector();
+			bData = !((String) oReply.get(0)).equals("NO_DATA");
+			for (int iInd = 1; iInd < oReply.size(); iInd++)
+				oAllRows.add((Vector) oReply.get(iInd));
+		} catch (Exception e) {
+			System.out.println("Exception in refresh---- " + sServlet + " reply >>>>"
+					+ e.toString());
+		}
+		showRows();
+		return bData;
+	}
+
+	/**
+	 * Fills the table again with the rows of oAllRows that match the filter text, keeping
+	 * oReplyRows in step with the table rows.
+	 */
+	void showRows() {
+		String sFilter = jtfFilter.getText().trim().toUpperCase();
+		try {
 			removeAll();
 			oReplyRows = new Vector();
-			bData = !((String) oReply.get(0)).equals("NO_DATA");
-			for (int iInd = 1; iInd < oReply.size(); iInd++) {
-				Vector oRow = (Vector) oReply.get(iInd);
+			int iRow = 0;
+			for (int iInd = 0; iInd < oAllRows.size(); iInd++) {
+				Vector oRow = (Vector) oAllRows.get(iInd);
 				String as1[] = new String[sHeader.length];
 				// each cell is placed by header name, so a dragged column keeps its data
 				for (int j = 0; j < sHeader.length; j++)
 					as1[getColumnPos(sHeader[j])] = (String) oRow.get(
 							iReplyField == null ? j : iReplyField[j]);
+				if (!matches(as1, sFilter))
+					continue;
 				oReplyRows.add(oRow);
-				setRow(iInd - 1, as1);
-				setRowBackground(iInd - 1, qa.cWinTableBack);
-				setRowForeground(iInd - 1, qa.cWinTableFore);
+				setRow(iRow, as1);
+				setRowBackground(iRow, qa.cWinTableBack);
+				setRowForeground(iRow, qa.cWinTableFore);
+				iRow++;
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in refresh---- " + sServlet + " reply >>>>"
 					+ e.toString());
 		}
 		repaint();
-		return bData;
+	}
+
+	/**
+	 * True when sFilter (already upper case) is empty or some shown cell contains it, ignoring
+	 * case.
+	 */
+	boolean matches(String as1[], String sFilter) {
+		if (sFilter.length() == 0)
+			return true;
+		for (int j = 0; j < as1.length; j++) {
+			if (as1[j] != null && as1[j].toUpperCase().indexOf(sFilter) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	int getColumnPos(String sColHeader) {
